When an update download fails, the only trace is a bare stack trace. It does not say which address was fetched or where the package was meant to go. A successful download leaves no trace at all. When the installer later rejects a package, the logs cannot tell whether the file was complete. Both outcomes should be recorded with enough detail to diagnose them, and the toasts users see should not change.

The background download in `run` makes the target directory, executes the request, and copies the body into `update.apk` in 8 KB chunks. It then posts either the install intent or a failure toast. The only diagnostic in the whole flow is `e.printStackTrace()` in the outer catch. For a 404 reply that prints an IOException reading "HTTP 404". It does not name the url that produced it or the file that was being written. `dir.mkdirs()` discards its result. A refused directory only shows up later as a FileNotFoundException from `FileOutputStream`, and nothing says which directory was the problem. On success nothing is logged, so there is no record of how many bytes reached the disk.

The fix is to log through `android.util.Log` under one `TAG` constant at each meaningful step. At the start I log the url and the absolute target path. If `mkdirs()` returns false and the path still is not a directory, I log a warning. `mkdirs()` returns false when the directory already exists, so the `isDirectory()` check is needed to avoid a warning on every run after the first. The directory is still made exactly once, as today. Inside the copy I keep a running `total` and read `contentLength()` up front. After the loop I log both. If the length was known and differs from the count, I log an extra warning. OkHttp normally throws on a truncated fixed-length body, so this is a cheap cross-check rather than a new failure path. The stack trace becomes `Log.e` with the url and path as the message and the exception attached, so the trace stays in logcat. I don't turn the mismatch into an exception or change the toasts. Both would alter what users see, and the task only asks for visibility.

Some edge cases need care. `contentLength()` is -1 for chunked or transparently decompressed replies, so the mismatch check only applies when `expected >= 0`. The size is read after the status check, so a 404 never gets that far and goes straight to the catch as before. Logging cannot throw, so the order of close, post and toast is unchanged. The comment above `mkdirs` gets extended to mention the warning. The callers in MainActivity and SetActivity construct and call `handle` or `parse` exactly as today.

Here are two examples. For a 404 reply today, the output is an anonymous "java.io.IOException: HTTP 404" trace. With the change, logcat shows "downloading <url> -> <path>/update.apk" and then "download failed: <url> -> <path>/update.apk" with that same exception. For a 200 reply carrying 3145728 bytes with Content-Length set, the output is "downloaded 3145728 bytes, expected 3145728" and no warning. A chunked reply shows "expected -1", also with no warning.

A Robolectric test could check the ShadowLog entries against a MockWebServer. It should cover the byte-count line for a 200 reply, the error entry with the url for a 404 reply, and the absence of a mismatch warning when the length is -1.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lordenia.eshop.common.StoragePaths;
@@ -31,6 +32,8 @@
  * 版本更新：用户在更新提示框确认后，下载返回的安装包地址，下载完成后打开系统安装界面。
  */
 public final class PushDataHandler implements Runnable {
+    private static final String TAG = "PushDataHandler";
+
     private final Context context;
     private final String url;
     private final Handler handler;
@@ -63,9 +66,12 @@
         File dir = new File(Environment.getExternalStorageDirectory(), StoragePaths.APK_DIR);
         final File apk = new File(dir, "update.apk");
         try {
+            Log.i(TAG, "downloading " + url + " -> " + apk.getAbsolutePath());
             // If the directory cannot be made, the FileOutputStream below throws and the catch
-            // posts the failure toast.
-            dir.mkdirs();
+            // posts the failure toast; the warning records which directory was refused.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create directory " + dir.getAbsolutePath());
+            }
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             InputStream in = response.body().byteStream();
             OutputStream out = null;
@@ -75,6 +81,9 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // -1 when the server sends no length (chunked or transparently decompressed).
+                long expected = response.body().contentLength();
+                long total = 0;
                 // Every run overwrites the same update.apk.
                 out = new FileOutputStream(apk);
                 byte[] buffer = new byte[8192];
@@ -82,6 +91,11 @@
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
+                }
+                Log.i(TAG, "downloaded " + total + " bytes, expected " + expected);
+                if (expected >= 0 && total != expected) {
+                    Log.w(TAG, "size mismatch for " + url + ": got " + total + " of " + expected);
                 }
             } finally {
                 if (out != null) {
@@ -104,7 +118,7 @@
             });
         } catch (Exception e) {
             // Any exception, from the network or from the file, lands here.
-            e.printStackTrace();
+            Log.e(TAG, "download failed: " + url + " -> " + apk.getAbsolutePath(), e);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
